The device registration job stamps its "last sent" time even when nothing reached the server. The stamp is set when the Firebase token or advertising id is empty, and when the server call reports failure. The job also always tells the dispatcher not to retry. So one failed attempt silences unforced runs for a full day, and the server keeps a stale token or none at all. The send time should mean a send the server accepted. Failed sends and errors should be retried by the dispatcher, and a job stopped by the system should be run again.

Today `onHandle` has a simple shape. When not forced, it compares `System.currentTimeMillis()` with the stored `getLastTimeSendingDeviceToken` and exits early if less than `FREQUENCY_SEND_TIME_MS` has passed. Otherwise it works out an ads id and fetches the Firebase token. It calls `sendDeviceIdToServer` only when both are non-empty. After that `if`, it unconditionally calls `setLastTimeSendingDeviceToken` with the current time. The `finally` block always calls `jobFinished(job, false)`, and `onStopJob` returns false.

The stored time is therefore "the last time this job got past the Firebase call". It is not "the last time the server received the data", and that gap is the problem. The boolean `result` from `sendDeviceIdToServer` is only logged. It probably signals whether the request succeeded, but nothing depends on it. A rejected send and an empty-token run both record the time as if they had succeeded, and both finish with no reschedule.

Take a concrete case. An unforced run at 08:00 gets a token, but `sendDeviceIdToServer` returns false because the network is down. Under the present lines the time 08:00 is stored and `jobFinished(job, false)` is called. An unforced run at 11:00 then computes 10,800,000 ms since the last send. That is below 86,400,000, so it exits without trying. The server has no token until after 08:00 the next day. With the new lines, 08:00 is not stored and the job finishes with `jobFinished(job, true)`. The dispatcher then retries on its own back-off. Any unforced run at 11:00 also still sees the older stamp and goes ahead.

The empty-value case is similar. On a first launch `FirebaseInstanceId.j().o()` may return null or an empty string, or the ads id may be empty because the client call threw and nothing was stored yet. Today the `if` is skipped, the time is still stamped, and the job is done for the day. With the new lines nothing is stamped, so the next scheduled or forced run tries immediately. I deliberately do not ask for a reschedule here. A missing ads id can be permanent on a device without the needed services, and I do not want an endless retry loop for a condition the dispatcher's back-off cannot fix. The existing scheduling will come round again anyway.

Exceptions keep the behaviour the old catch comment describes: the stamp is skipped because the throw happens before it. What changes is that the catch now also sets the reschedule flag. An exception here is most likely a transient Firebase or network failure, which is exactly what the dispatcher's retry exists for. This also covers an exception thrown from inside `sendDeviceIdToServer`, which sits inside the same `try`.

I considered keeping the stamp where it is and only adding the reschedule flag. That leaves the day-long block in place for any run that is not retried by the dispatcher, so it only fixes half of the problem. I also considered stamping the time on failure and clearing it on success. That needs a different meaning for the stored value, and other code probably reads it with its present meaning. The stored format stays a plain millisecond timestamp written through the same setter. Only when it is written changes.

To keep `onHandle` readable, I move the time zone lookup and the server call into a small private helper, `sendDeviceInfo`. It returns the result of `sendDeviceIdToServer` unchanged. The branch in `onHandle` then reads directly as three outcomes: values missing, send accepted, send rejected. The helper keeps the same log texts, the same `TimeZone.getDefault().getRawOffset()` value and the same argument order to `sendDeviceIdToServer`. What goes to the server does not change. For a device in UTC+2 the offset is still 7,200,000.

The reschedule decision is held in a local `needsReschedule`, declared before the `try` so the `finally` can pass it to `jobFinished`. It starts false. It becomes true in the rejected-send branch and in the catch. The early-exit path above still calls `jobFinished(job, false)` itself and returns, which is correct because there was nothing to do. A forced run goes through the same branches, so a forced send that fails is now retried too.

`onStopJob` returning false means that if the system stops the job mid-flight, the work is dropped. With the stamp now only set on success, returning true is the natural match. The job may have been stopped before the server call, and asking for a retry costs at most one repeated send. The worker thread is not interrupted, so it may still finish and call `jobFinished` itself. A duplicate registration of the same ads id and token is harmless, while a missing one is not.

The header comment currently says every path ends in `jobFinished` with false, and that the skip is based on the last recorded run. Both become false, so I rewrite it. It will say the skip is based on the last successful send, that only an accepted send records the time, and which outcomes ask for a retry. The comment next to the `if` said the send time "is still recorded" when values are empty; that changes too. So does the catch comment, which now also mentions the retry. I add a one-line note where the stored time is read, saying that only an accepted send updates it.

One edge case is a success on a forced run followed by an unforced run within a day. That still exits early, as before, because the stamp is written on success exactly as it used to be. Another is a stored stamp from an older build that recorded a failed attempt. It simply ages out within a day, and nothing needs migrating.

A test should pin down four things. First, a successful send stores a new time and finishes with false. Second, a send returning false leaves the stored time untouched and finishes with true. Third, an empty token or ads id leaves the stored time untouched, finishes with false and never calls the server. Fourth, an exception from the token fetch leaves the stored time untouched and finishes with true. `onStopJob` should return true. The early-exit path under a day, for example 10,800,000 ms since the last stamp, should still finish with false without touching the server.

No public names change. `EXTRA_FORCE`, the constructor and the job callbacks keep their signatures, and callers that schedule this job with or without the force extra get the same behaviour on success. The differences a caller would notice are retries on failure, no day-long block after a failed or empty attempt, and a true return from `onStopJob`.

@@ -1,10 +1,12 @@
 /*
  * Sends the advertising id, Firebase token and time zone offset to the server, and unless forced
- * skips the work when the last recorded run is under a day old. onStartJob reads the optional
+ * skips the work when the last successful send is under a day old. onStartJob reads the optional
  * EXTRA_FORCE flag and runs onHandle on a new thread. onHandle takes the advertising id from
  * AdvertisingIdClient or, if that call throws, from the stored value. It stores the token it
- * fetches and calls sendDeviceIdToServer only when both the id and the token are non-empty. Every
- * path ends in jobFinished with false.
+ * fetches and calls sendDeviceIdToServer only when both the id and the token are non-empty. The
+ * send time is recorded only when the server accepts the data. A rejected send or an exception
+ * ends in jobFinished with true so the dispatcher retries; an early exit, a successful send and a
+ * send skipped for a missing id or token end in jobFinished with false.
  */
 package com.talvofen.speedcam.service;
 
@@ -52,7 +54,10 @@
 
     @Override
     public boolean onStopJob(s job) {
-        return false;
+        // The system stopped the job before onHandle reported back, so the send may not have
+        // happened; ask for the job to run again.
+        Log.d(TAG, "onStopJob - asking for a retry");
+        return true;
     }
 
     private void onHandle(s job, boolean force) {
@@ -60,6 +65,7 @@
 
         if (!force) {
             long currTime = System.currentTimeMillis();
+            // Only a send the server accepted updates this time, see the end of onHandle.
             long lastTimeSendingDeviceToken = com.talvofen.speedcam.w.s.getLastTimeSendingDeviceToken(getApplicationContext());
             // Example: a last send at 08:00 and a job at 11:00 give 10,800,000 ms, which is below
             // 86,400,000, so the job ends without sending.
@@ -95,6 +101,8 @@
             Log.d(TAG, "can not get adsId - adInfo is NULL");
         }
 
+        // Set when the data did not reach the server and the dispatcher should run the job again.
+        boolean needsReschedule = false;
         // block catches immediate Firebase calls like getToken and others
         try {
             //Get FireBase token
@@ -102,31 +110,48 @@
             Log.d(TAG, "FCM is: " + fcm);
             com.talvofen.speedcam.w.s.setFcm(getApplicationContext(), fcm);
 
-            // Both values are needed; if either is empty nothing is sent, but the send time below
-            // is still recorded.
-            if (!TextUtils.isEmpty(fcm) && !TextUtils.isEmpty(adsId)) {
-                Log.d(TAG, "try to sent FCM to server");
-                //get time zone
-                TimeZone tz = TimeZone.getDefault();
-                // getRawOffset gives milliseconds from UTC without daylight saving, e.g. 7,200,000
-                // for UTC+2.
-                int offsetGTM = tz.getRawOffset();
-                //Perform saving to server
-                boolean result = new i_2().sendDeviceIdToServer
-                        (getApplicationContext(), adsId, fcm, offsetGTM);
-                Log.d(TAG, "Sent FCM to server result: " + result);
+            // Both values are needed; if either is empty nothing is sent and no send time is
+            // recorded, so the next run tries again without waiting a day.
+            if (TextUtils.isEmpty(fcm) || TextUtils.isEmpty(adsId)) {
+                Log.d(TAG, "nothing sent - FCM or ads id is empty");
+            } else if (sendDeviceInfo(adsId, fcm)) {
+                // Only an accepted send starts the one day wait for unforced runs.
+                com.talvofen.speedcam.w.s.setLastTimeSendingDeviceToken(getApplicationContext(), System.currentTimeMillis());
+            } else {
+                // The server did not take the data; keep the old send time and let the
+                // dispatcher retry with its back-off.
+                Log.d(TAG, "sending FCM to server failed, asking for a retry");
+                needsReschedule = true;
             }
-            // Set whether or not a request was sent or succeeded, so the next unforced run within
-            // a day exits early.
-            com.talvofen.speedcam.w.s.setLastTimeSendingDeviceToken(getApplicationContext(), System.currentTimeMillis());
 
         } catch (Exception e) {
-            // An exception skips the timestamp update above, so the next unforced run tries again.
+            // An exception skips the timestamp update above and asks the dispatcher for a retry.
             Log.e(TAG, "error getting firebase token", e);
+            needsReschedule = true;
         } finally {
             // Runs after success and after any caught exception; the early-return path calls
             // jobFinished itself.
-            jobFinished(job, false);
+            Log.d(TAG, "onHandle finished, needsReschedule: " + needsReschedule);
+            jobFinished(job, needsReschedule);
         }
     }
+
+    /**
+     * Sends the advertising id, Firebase token and raw time zone offset to the server.
+     *
+     * @return the result of sendDeviceIdToServer, true when the server took the data
+     */
+    private boolean sendDeviceInfo(String adsId, String fcm) {
+        Log.d(TAG, "try to sent FCM to server");
+        //get time zone
+        TimeZone tz = TimeZone.getDefault();
+        // getRawOffset gives milliseconds from UTC without daylight saving, e.g. 7,200,000
+        // for UTC+2.
+        int offsetGTM = tz.getRawOffset();
+        //Perform saving to server
+        boolean result = new i_2().sendDeviceIdToServer
+                (getApplicationContext(), adsId, fcm, offsetGTM);
+        Log.d(TAG, "Sent FCM to server result: " + result);
+        return result;
+    }
 }
